Once the data compression before a synchronisation starts, it cannot be stopped. Its dialog ignores the back key. If the task is cancelled anyway, for example by the hosting activity, it keeps zipping every file and leaves its dialog on screen. A failed or abandoned run also leaves a partial donnees.zip in the synchronisation folder, where it could be mistaken for a real archive.

The user should be able to abort the compression with the back key while it is zipping. An aborted run must upload nothing and must close its dialog. No failed or aborted run may leave a truncated archive behind. Once the archive goes to the upload, the dialog must behave exactly as it does today.

Right now the task builds its ProgressDialog and shows it from afficherDialog with setCancelable(false). The back key therefore has no effect for the whole time the files are being zipped. Inside doInBackground, the loop copies every file in 8192-byte chunks and never asks whether the task has been cancelled. onCancelled is not overridden either. The hosting activity keeps the task in its public compressAsync field, probably so it can be cancelled later. If something does call cancel on it, the worker still reads every byte of every file. AsyncTask then skips onPostExecute and calls the default onCancelled, which does nothing, so the dialog stays up and nothing cleans up.

Cleanup on failure has the same gap. The catch block only sets KO and logs. Its comment says the whole archive is abandoned, but abandoning here just means the upload is skipped. The file written up to that point stays on disk. Take files "/x/sync/a.jpg" and "/x/sync/b.jpg" with chemin "/x/sync", where b.jpg does not exist. a.jpg is zipped, then opening b.jpg throws, try-with-resources closes the stream, and "/x/sync/donnees.zip" is left holding a well-formed archive with only a.jpg in it. The user sees the probleme_interne toast, but the incomplete archive remains in the folder the next synchronisation works in.

I want cancellation to be a proper path through the task. The back key on the dialog should cancel the task. The worker should notice quickly and stop. The dialog should close, and whatever was written should be deleted. A failure should delete the partial archive too.

For the trigger I make the dialog cancelable while zipping and attach an OnCancelListener that calls cancel(false). I also turn off cancel-on-touch-outside, because a stray tap beside the dialog should not abort a synchronisation. I considered adding a negative button with android.R.string.cancel. The catch is that the same ProgressDialog object goes on to SendFichierAsync. A button cannot be cleanly removed from it afterwards, and a visible cancel button during the upload would do nothing useful. The back key is already a normal Android gesture and leaves the dialog looking exactly as it does today. I pass false to cancel rather than true because FileInputStream reads are not interruptible. An interrupt would add nothing, and the worker checks the flag itself anyway.

The worker checks isCancelled() in two places. It checks at the top of each file iteration, so it stops between files. It also checks after each chunk write, so a large file is not read to the end after the user has given up. Breaking out of the inner while leaves the current entry. The outer check then ends the loop, and try-with-resources closes the zip stream normally. That leaves a valid but truncated archive, which is then deleted. I log the path the loop stopped before, which helps when reading logs later.

Deleting the archive is a small private helper. It builds a File from zipFile and deletes it if it exists, logging when the delete fails. It needs to run in two situations. After a failure it runs at the end of doInBackground once KO is set, which keeps the file operation on the worker thread. At that point the catch has run, so the stream is already closed. After a cancellation it runs from the new onCancelled(String). AsyncTask calls that on the UI thread in place of onPostExecute, after doInBackground has returned, so the stream is closed then too. A single delete on the UI thread is cheap.

Deleting in onCancelled, and not only in the worker, also covers a race. AsyncTask sets its cancelled flag even when cancel arrives after doInBackground has finished but before the result is delivered. In that window the worker has written a complete archive and returned. The framework then sees the flag and calls onCancelled instead of onPostExecute. Deleting there means a complete but unsent archive is also removed, which matches the rule that a cancelled run leaves nothing behind. If the back key and a failure ever coincide, both paths try the delete, and the existence check makes the second one harmless.

onCancelled follows the same pattern as onPostExecute. It fetches the activity from weakActivity and gives up with the existing error log if the activity is gone or finishing. Otherwise it dismisses the dialog if it is still showing. When the cancel came from the back key, Dialog.cancel has already dismissed it, so isShowing is false and nothing happens. When the cancel came from the activity, this is what removes the leftover dialog. I do not show a toast on cancel. The user chose to stop, and there is no fitting message among the strings already used here. Nothing is uploaded on this path because SendFichierAsync is only ever started from onPostExecute.

The hand-off needs care. On success the dialog stays open and goes to SendFichierAsync, which until now always received it non-cancelable. If I left my listener attached, the back key during the upload would dismiss the dialog and call cancel on an already finished task. The upload would keep running with no dialog at all. So at the start of the success branch in onPostExecute, I clear the listener and set the dialog back to non-cancelable. SendFichierAsync then gets the dialog in the same state as before.

I put that reset at the top of the else branch rather than just before the SendFichierAsync call. That way the NameNotFoundException path also behaves exactly as it does now. Cancel-on-touch-outside stays off, and that flag only matters while the dialog is cancelable anyway.

Here is what the example run gives. Under the present lines, with files "/x/sync/a.jpg" and "/x/sync/b.jpg", pressing back during zipping does nothing. If the activity calls cancel(false) while a.jpg is being copied, both files still end up in "/x/sync/donnees.zip" and the dialog stays on screen. Under the new lines, pressing back closes the dialog and cancels the task. The copy of a.jpg stops after the current 8192-byte chunk, b.jpg is never opened, the stream closes, and onCancelled deletes "/x/sync/donnees.zip". With b.jpg missing and no cancellation, the user still gets the probleme_interne toast exactly as today, but donnees.zip no longer exists afterwards.

Null entries in files are still skipped, and entry naming is untouched. Two files with the same last path segment still make putNextEntry throw and set KO, and now that also deletes the archive. onPreExecute still shows the dialog only when the activity is alive. The only change there is the cancel behaviour. The class header and the afficherDialog comment both describe the dialog as non-cancelable during zipping or omit the cleanup, so both need rewording. The catch comment also needs to say that the partial archive is now deleted. The constructor signature and the compressAsync field are unchanged, so the existing caller that builds and executes the task keeps compiling and behaving the same.

A test should cover three cases. First, cancelling the task while a large file is being zipped must leave no donnees.zip in chemin, must leave the dialog not showing, and must start no SendFichierAsync. Second, a missing source file must still produce the toast and must leave no archive. Third, after a successful compression, a back-key press while the upload runs must not dismiss the dialog. The null-entry case can stay as it is covered today.

The new code needs two imports: android.content.DialogInterface for the listener and java.io.File for the deletion.

@@ -5,11 +5,17 @@
  * user's client id and the installed version name, and the task is stored on the hosting activity,
  * which must be a GestionFragment. The activity is held weakly and is checked again before any UI
  * step; a compression error shows a toast instead of uploading.
+ *
+ * While zipping, the back key on the dialog cancels the task: the loop stops between chunks, the
+ * dialog closes and nothing is uploaded. A cancelled or failed compression deletes donnees.zip, so
+ * no truncated archive stays in the folder. Once the archive is handed to the upload, the dialog
+ * is made non-cancelable again.
  */
 package fr.evroza.pirouetteanimateur.asyncTasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -22,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,6 +83,12 @@
 			// segment, so two files with the same name in different folders make putNextEntry
 			// throw a ZipException, which sets KO.
 			for (String file : files) {
+				// Stops between two files as soon as the task is cancelled; the stream is then
+				// closed normally and the partial archive is deleted in onCancelled.
+				if (isCancelled()) {
+					Timber.d("Compression interrompue avant " + file);
+					break;
+				}
 
 				if (file != null) {
 					try (BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER)) {
@@ -84,9 +97,14 @@
 						int count;
 
 						// Copies in 8192-byte chunks; the last chunk may be shorter, so only count
-						// bytes are written, and -1 marks the end of the file.
+						// bytes are written, and -1 marks the end of the file. A cancellation also
+						// ends the copy after the current chunk, so a large file is not read to the
+						// end once the user has given up.
 						while ((count = origin.read(buffer, 0, BUFFER)) != -1) {
 							out.write(buffer, 0, count);
+							if (isCancelled()) {
+								break;
+							}
 						}
 					}
 
@@ -95,9 +113,15 @@
 
 		} catch (IOException e) {
 			// Any IOException, including a missing source file, abandons the whole archive;
-			// try-with-resources has already closed the zip stream by this point.
+			// try-with-resources has already closed the zip stream by this point, so the partial
+			// file can be deleted just below.
 			Timber.e(e, "Problème lors de la compression des données");
 			KO = true;
+		}
+
+		if (KO) {
+			// Whatever was written before the failure is not a usable archive.
+			supprimerArchive();
 		}
 		return null;
 	}
@@ -122,6 +146,11 @@
 			Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.probleme_interne),
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// From here on the dialog belongs to the upload: it goes back to being non-cancelable,
+			// so the back key can no longer close it while SendFichierAsync runs.
+			progressDialog.setOnCancelListener(null);
+			progressDialog.setCancelable(false);
+
 			PirouetteDatabaseHandler databaseHandler =
 					PirouetteDatabaseHandler.getInstance(activity.getApplicationContext());
 			Users users = databaseHandler.getUser();
@@ -150,8 +179,41 @@
 	}
 
 	/**
-	 * Runs from onPreExecute on the UI thread. The dialog is made non-cancelable, so the back key
-	 * does not close it while zipping.
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether by
+	 * the back key on the dialog or by the hosting activity. Nothing is uploaded: whatever part of
+	 * the archive was written is deleted and the dialog is closed.
+	 */
+	@Override
+	protected void onCancelled(String unused) {
+		Timber.d("onCancelled");
+		supprimerArchive();
+
+		Activity activity = weakActivity.get();
+		if (activity == null || activity.isFinishing()) {
+			Timber.e("Activity is no longer valid...");
+			return;
+		}
+
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Deletes donnees.zip when it exists, after a failed or cancelled compression, so that no
+	 * incomplete archive stays in the synchronisation folder.
+	 */
+	private void supprimerArchive() {
+		File archive = new File(zipFile);
+		if (archive.exists() && !archive.delete()) {
+			Timber.e("Impossible de supprimer l'archive incomplète " + zipFile);
+		}
+	}
+
+	/**
+	 * Runs from onPreExecute on the UI thread. While zipping, the back key closes the dialog and
+	 * cancels the task; a touch outside the dialog does not. onPostExecute makes the dialog
+	 * non-cancelable again before handing it to the upload.
 	 */
 	private void afficherDialog() {
 		Activity activity = weakActivity.get();
@@ -162,7 +224,15 @@
 
 		progressDialog.setTitle(activity.getResources().getString(R.string.majencours_compress_titre));
 		progressDialog.setMessage(activity.getResources().getString(R.string.majencours_compress_message));
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Timber.d("Compression annulée par l'utilisateur");
+				cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 }
